The live chat card is covered by a single test that taps a product's card, waits for the chat screen and then checks that a card without data is hidden. If the chat half fails, the hiding half never runs. Nothing checks that a product's card is visible at all, or that merely showing it leaves the chat closed. Each behaviour should be checked on its own: a tap opens the chat, binding a product shows the card and opens nothing, and a card without data hides, including one that held a product before.

The present test, theChatCardOfAProductStartsAChatAndWithoutDataHidesItself, carries two promises in its name and checks them one after the other. It binds a product, taps R.id.cl_livechat, waits until ChatMainActivity turns up among the started activities, and only then builds a second holder, binds null and expects View.GONE. The order matters: when the wait for the chat screen times out, the method ends there and says nothing about hiding. A failure in one behaviour conceals the state of the other.

The hiding check is also weaker than it looks. It asserts GONE on a holder that has only ever been bound to null, and no line asserts VISIBLE for a holder with a product. A card that is gone from the moment it is built, whatever is bound to it, satisfies it. The tap does not expose such a card either, because performClick calls the listener directly and does not care whether the view is on screen.

The third gap is the moment before the tap. The wait starts after performClick and drains whatever the application has started, so a chat screen opened by bindData itself counts as success just as well as one opened by the tap. For a card on a product page that is a serious difference: a shopper who only looks at the product must not land in a chat. The test should tell the two apart.

I want four separate cases. One binds the product and taps, and waits for the chat screen. One binds the product, expects VISIBLE, and expects no chat screen for a while. One binds null on a new card and expects GONE, which is the check that exists today. The last binds the product, expects VISIBLE, then binds null on the same holder and expects GONE, so that the hiding is seen as a change and not as a starting condition.

All four need a card shown in the host activity, so the holder becomes a field that setUp builds directly after the host and passes to setContentView. The alternative is to repeat those two lines in each test, which gains nothing. JUnit creates a new instance of the test class for every test method and runs setUp each time, so no card carries a binding from one case into the next. The null cases thereby run on an attached card, where today's second holder is never set as content; that is closer to how a card is used.

The case that expects no chat screen needs something the current helper does not offer. waitFor can only demand that a condition comes true within 60 seconds and fails otherwise. The opposite question, whether it stays false for a short while, needs the same polling with a different length and a result in place of an assertion. So I separate the polling into holdsWithin, which takes the milliseconds and returns a boolean, and let waitFor assert on it with 60_000. Callers of waitFor keep the same deadline, the same looper idling and the same 10 ms sleep.

There is a detail in the present loop that shapes this. waitFor evaluates the condition in the loop header and then once more in the final assertTrue. For the chat condition that second look would find an already drained queue, which is why the lambda keeps a chatStarted array whose flag stays true once set. With holdsWithin returning at the first round in which the condition holds, nobody asks twice, and the condition can be a plain method, chatScreenStarted, that takes activities off the queue until it meets the chat screen. The array and its explanation are no longer needed.

Take a queue that holds some other activity followed by ChatMainActivity. Under the present lines the loop drains both, sets chatStarted[0] to true, and the header stops; the assertion then drains an empty queue and still returns true because of the flag. Under the new lines chatScreenStarted discards the first intent, returns true at the second, and holdsWithin passes that straight on. With an empty queue the new method returns false and the polling goes on, as the present lambda does. An intent without a component is still skipped, since the component is tested before its class name.

Now take a card that opens the chat from bindData for product "1001". Today the test taps, finds ChatMainActivity and passes. With the separate case there is no tap; the polling finds the screen within its window, holdsWithin returns true and assertFalse fails, which is the wanted answer. For a card that is always gone, today's GONE check passes, while the new cases stop at the VISIBLE assertion before null is ever bound.

I choose one second for the quiet window. The chat start is asynchronous, so a single look right after bindData proves little, and the looper has to be idled in between for posted work to run. A longer window catches slower mistakes but is paid in full on every good run, because a condition that stays false always uses up its time. It is a bounded observation and not a proof, and one second with a 10 ms step seems a fair price.

The tap gets sharper too. performClick returns whether a click listener was there to be called, and today that result is dropped. If the card has no listener, the test polls for a full minute and then fails without saying why. Asserting the result makes that case fail at once and at the right line. It adds no new demand on a card that works, since a click without a listener cannot open the chat from there.

Three of the four cases open no chat, so the clean-up comes to run after tests without a chat service as a matter of course. The guard on getChatService(null) in tearDown already handles that, but its comment speaks of a test that did not get far enough, which reads like a failure, so I reword it. The rest of the clean-up should probably cope with a visit that had no chat, though this still has to be checked by running the cases in different orders. The visit is also launched once per case, so the class takes longer to run.

One case I leave out on purpose: a card that was hidden by null and then receives a product again. It ought to come back into view, and views that are reused make it a sensible question, but nothing here says what the holder promises for it, and I prefer not to settle that in a test about separating what is already expected. The VISIBLE assertion on a fresh product card is the one new expectation about looks, and it follows from the card being meant to be tapped at all.

@@ -4,10 +4,12 @@
  * StateHandler reports the visit launched. Only then is a plain Activity built to host the card,
  * because a tap on the card starts a chat in that visit. tearDown resets the shared chat and visit
  * state in StateHandler and ChatServiceFactory, so the next test starts from a fresh visit.
+ * Every test gets a new card, shown in the host and not yet bound to any data.
  */
 package com.garbetor.pip.views.cards.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
     private ActivityController<StartupActivity> startup;
     private ServiceController<VisitService> visit;
     private ActivityController<Activity> host;
+    private LiveChatViewHolder card;
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +65,15 @@
         visit = Robolectric.buildService(VisitService.class, shadowOf(app).getNextStartedService()).create();
         waitFor(() -> StateHandler.getVisitLifeCycle() == StateHandler.VisitLifeCycle.VISIT_LAUNCHED);
         host = Robolectric.buildActivity(Activity.class).setup();
+        card = new LiveChatViewHolder(host.get());
+        host.get().setContentView(card.itemView);
     }
 
     @After
     public void tearDown() throws Exception {
         Thread.sleep(300); // a visit request on its way back sets the shared visit state
-        // A chat service exists only if the test got far enough to open one, so closing and
-        // resetting happen only then.
+        // A chat service exists only if the test opened one, which the tests without a tap never
+        // do, so closing and resetting happen only then.
         if (ChatServiceFactory.getInstance().getChatService(null) != null) {
             ChatServiceFactory.getInstance().closeChatService();
             ChatServiceFactory.getInstance().resetChatService();
@@ -87,36 +92,69 @@
     }
 
     @Test
-    public void theChatCardOfAProductStartsAChatAndWithoutDataHidesItself() throws Exception {
-        LiveChatViewHolder holder = new LiveChatViewHolder(host.get());
-        host.get().setContentView(holder.itemView);
-        holder.bindData(new PIPLiveChatItemData("1001", "Stand-in Tools 20V Drill Kit"));
-        host.get().findViewById(R.id.cl_livechat).performClick();
-        boolean[] chatStarted = {false};
-        waitFor(() -> {
-            // Drains every activity the application has started, since others may be queued before
-            // the chat screen; the flag stays true once the chat activity has been seen.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                chatStarted[0] |= next.getComponent() != null && ChatMainActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-            return chatStarted[0];
-        });
+    public void aTapOnTheCardOfAProductStartsAChat() throws Exception {
+        card.bindData(drill());
+        // performClick reports whether a listener was there to take the tap.
+        assertTrue(host.get().findViewById(R.id.cl_livechat).performClick());
+        waitFor(LiveChatCardTest::chatScreenStarted);
+    }
 
-        LiveChatViewHolder empty = new LiveChatViewHolder(host.get());
-        empty.bindData(null);
+    @Test
+    public void bindingAProductShowsTheCardAndStartsNoChat() throws Exception {
+        card.bindData(drill());
+        assertEquals(View.VISIBLE, card.itemView.getVisibility());
+        assertFalse(holdsWithin(1_000, LiveChatCardTest::chatScreenStarted));
+    }
+
+    @Test
+    public void aCardWithoutDataHidesItself() {
+        card.bindData(null);
         // Binding null data hides the whole card.
-        assertEquals(View.GONE, empty.itemView.getVisibility());
+        assertEquals(View.GONE, card.itemView.getVisibility());
+    }
+
+    @Test
+    public void aCardThatLosesItsProductHidesItself() {
+        card.bindData(drill());
+        assertEquals(View.VISIBLE, card.itemView.getVisibility());
+        card.bindData(null);
+        assertEquals(View.GONE, card.itemView.getVisibility());
+    }
+
+    private static PIPLiveChatItemData drill() {
+        return new PIPLiveChatItemData("1001", "Stand-in Tools 20V Drill Kit");
     }
 
     /**
-     * Polls against a 60 s wall-clock deadline, idling the main looper and sleeping 10 ms each
-     * round, and asserts the condition at the end so a timeout fails here.
+     * Takes started activities off the application's queue until it meets the chat screen, since
+     * others may be queued before it.
      */
+    private static boolean chatScreenStarted() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && ChatMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that the condition comes true within 60 s, so a timeout fails here. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+        assertTrue(holdsWithin(60_000, condition));
+    }
+
+    /**
+     * Polls against a wall-clock deadline, idling the main looper and sleeping 10 ms each round.
+     * A condition that has held is not asked again, so it may use up what it looks at.
+     */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
